The row binding in the card list adapter spells the same decisions out several times. The three card-type branches each repeat the same four label calls and differ only in their true/false values. The balance text is built twice. The six clickable views are registered one line at a time. The two expand/collapse listeners copy the same pair of calls with the values swapped.

Please simplify the binding so that each rule is stated once. What each card type shows, the texts written and the toggling behaviour must stay exactly as they are today.

Today the binding method does four things for every row. It writes the card name and balance text to paired views. It sets the four action labels and the payment code image depending on the card type. It registers six view ids through `helper.c`. It attaches two click listeners that flip `rel_xq` and `rel_sq`. Each of these is written out longhand, and most of the lines are near copies of each other.

The card-type block is the worst. It has an outer if for `"3"`, an inner if for `"1"` and a final else. Together they make three groups of four `helper.U` calls, always in the order `tv_qsy`, `tv_qsy_2`, `tv_qcz_2`, `tv_qcz`. The only things that change between the groups are two booleans. The `tv_qsy` pair is true only for type `"1"`. The `tv_qcz` pair is true only when the type is neither `"3"` nor `"1"`. The image is INVISIBLE for `"3"` and VISIBLE otherwise. Reading the branches, you have to check twelve calls to find those three facts. Adding a new type later would mean a fourth copy of the same four lines. I will compute `hideActions`, `showQsy` and `showQcz` once, then make the four `U` calls a single time in the same order. The visibility choice becomes a single `setVisibility` with a conditional. The INVISIBLE comment stays right above it, because it still explains that choice.

I want the type checks to run exactly as they do now. `hideActions` is `item.getCardType().equals("3")`. `showQsy` is `!hideActions && item.getCardType().equals("1")`. Because of the short-circuit, the `"1"` comparison only runs when the type is not `"3"`, just as the nested if did. A null card type still throws at the first `equals` call, as it does today. I call `equals` on the getter's result directly instead of storing it in a typed local. That way I make no new assumption about the getter's declared type.

Two examples show the results are the same. For a type `"3"` card today, all four labels get false and the image becomes INVISIBLE. In the new code `hideActions` is true, so `showQsy` and `showQcz` are both false, and the image gets INVISIBLE. For a type `"2"` card today, the else branch gives false, false, true, true and VISIBLE. In the new code `hideActions` and `showQsy` are both false, so `showQcz` is true. The calls receive false, false, true, true in the same order, with VISIBLE. Type `"1"` gives true, true, false, false and VISIBLE both ways.

The balance label repeats `"余额：￥" + item.getBalance()` twice. I build that string once in a local and pass it to both `Q` calls. The prefix and the unformatted concatenation do not change. The existing comment about "12.5" staying "12.5" stays true and sits right above the local. I leave the card name lines alone. The two getter calls there are trivial, and a typed local for the name would have to assume a return type.

The six `helper.c` calls become a loop over a static array of ids kept in the original order: `tv_qsy`, `tv_qsy_2`, `iv_payment_code`, `tv_qcz_2`, `tv_qcz`, `lin_bkqy`. Keeping the order means every call happens as before. The list of clickable views then lives in one place instead of being mixed into the binding flow. The ids come from the app's own R class, so holding them in a static final array is fine. The activity builds the adapter with `new CardListAdapter(R.layout.item_vip_card)`. That constructor and the public `G` override keep their signatures, so the activity needs no change.

The two listeners become one-line lambdas that call a small private static method taking the helper and whether `rel_xq` should be shown. The method sets `rel_xq` to that value and `rel_sq` to its negation, in the same order as the current bodies. `lin_xq` passes false and `lin_sq` passes true. The helper is still captured per row, so the comment about each row toggling only its own pair stays accurate. I considered one shared listener that switches on the view id. That would bring back a branch for something two tiny lambdas already express clearly.

I considered pushing the paired `_2` views into a generic "set both" helper as well. That would hide which exact ids are touched, for little gain beyond what the boolean extraction already gives. So I keep the explicit `U` and `Q` calls per id.

A test should bind a row for card types `"1"`, `"3"` and some other value such as `"2"`. It should check the recorded `U` arguments for the four label ids and the image visibility. It should also check that both balance views get identical text like "余额：￥12.5", that all six ids are registered, and that clicking `lin_xq` and then `lin_sq` leaves `rel_xq` false/true and then true/false.

@@ -17,6 +17,16 @@
 
 public class CardListAdapter extends c_2<CardListApi.Bean, e_2>
 {
+    // Views registered through c for every row, in the order they have always been registered.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_qsy,
+            R.id.tv_qsy_2,
+            R.id.iv_payment_code,
+            R.id.tv_qcz_2,
+            R.id.tv_qcz,
+            R.id.lin_bkqy
+    };
+
     public CardListAdapter(int layoutResId)
     {
         super(layoutResId);
@@ -29,51 +39,35 @@
         helper.Q(R.id.tv_card_type_2, item.getCardName());
         // The balance is appended to the fixed prefix as is, with no number formatting, so "12.5"
         // stays "12.5".
-        helper.Q(R.id.tv_balance, "余额：￥" + item.getBalance());
-        helper.Q(R.id.tv_balance_2, "余额：￥" + item.getBalance());
+        String balanceText = "余额：￥" + item.getBalance();
+        helper.Q(R.id.tv_balance, balanceText);
+        helper.Q(R.id.tv_balance_2, balanceText);
         helper.Q(R.id.tv_card_id_2, item.getCardId());
         ImageView iv_payment_code = helper.l(R.id.iv_payment_code);
-        if (item.getCardType().equals("3")) {
-            helper.U(R.id.tv_qsy, false);
-            helper.U(R.id.tv_qsy_2, false);
-            helper.U(R.id.tv_qcz_2, false);
-            helper.U(R.id.tv_qcz, false);
-            // INVISIBLE, not GONE, keeps the image's space in the layout for type "3" cards.
-            iv_payment_code.setVisibility(View.INVISIBLE);
-        } else {
-            if (item.getCardType().equals("1")) {
-                helper.U(R.id.tv_qsy, true);
-                helper.U(R.id.tv_qsy_2, true);
-                helper.U(R.id.tv_qcz_2, false);
-                helper.U(R.id.tv_qcz, false);
-            } else {
-                helper.U(R.id.tv_qsy, false);
-                helper.U(R.id.tv_qsy_2, false);
-                helper.U(R.id.tv_qcz_2, true);
-                helper.U(R.id.tv_qcz, true);
-            }
-            iv_payment_code.setVisibility(View.VISIBLE);
-        }
+        boolean hideActions = item.getCardType().equals("3");
+        boolean showQsy = !hideActions && item.getCardType().equals("1");
+        boolean showQcz = !hideActions && !showQsy;
+        helper.U(R.id.tv_qsy, showQsy);
+        helper.U(R.id.tv_qsy_2, showQsy);
+        helper.U(R.id.tv_qcz_2, showQcz);
+        helper.U(R.id.tv_qcz, showQcz);
+        // INVISIBLE, not GONE, keeps the image's space in the layout for type "3" cards.
+        iv_payment_code.setVisibility(hideActions ? View.INVISIBLE : View.VISIBLE);
 
 
-        helper.c(R.id.tv_qsy);
-        helper.c(R.id.tv_qsy_2);
-        helper.c(R.id.iv_payment_code);
-        helper.c(R.id.tv_qcz_2);
-        helper.c(R.id.tv_qcz);
-
-        helper.c(R.id.lin_bkqy);
+        for (int id : CLICKABLE_IDS) {
+            helper.c(id);
+        }
 
         // These listeners capture this row's helper, so taps on lin_xq and lin_sq toggle the
         // rel_xq and rel_sq pair of the same row only.
-        helper.l(R.id.lin_xq).setOnClickListener(view -> {
-            helper.U(R.id.rel_xq, false);
-            helper.U(R.id.rel_sq, true);
-        });
+        helper.l(R.id.lin_xq).setOnClickListener(view -> showXq(helper, false));
+        helper.l(R.id.lin_sq).setOnClickListener(view -> showXq(helper, true));
+    }
 
-        helper.l(R.id.lin_sq).setOnClickListener(view -> {
-            helper.U(R.id.rel_xq, true);
-            helper.U(R.id.rel_sq, false);
-        });
+    private static void showXq(e_2 helper, boolean visible)
+    {
+        helper.U(R.id.rel_xq, visible);
+        helper.U(R.id.rel_sq, !visible);
     }
 }
